The height cap on CustomMaxHeightLinearLayout does not always hold. Inside a scrolling parent that leaves the height open, the layout grows to its full content height, however small the cap. A cap taken from the screen height also keeps its first value when the screen size changes while the view lives on, and calling setMaxHeight on a view already on screen changes nothing until something else triggers a layout. The cap should hold in all three cases. A cap set explicitly through setMaxHeight must survive a screen change, and content shorter than the cap should measure as it does now.

The class promises one thing, a height that never exceeds a maximum, and there are three ways past it. The first is in onMeasure. It builds newMaxMeasureSpec from heightH and modeH, so the size may be lowered but the parent's mode is handed on untouched, as the header comment says. That is enough for AT_MOST and EXACTLY, where LinearLayout respects the size. With UNSPECIFIED the size is at best a hint, and LinearLayout takes whatever height its content wants. Lowering the hint therefore caps nothing.

Take a 1920 px screen and a heightPercent of 0.5, which gives a cap of 960. A scrolling parent passes UNSPECIFIED, often with size 0, and the children need 1500. Today super.onMeasure runs once with an UNSPECIFIED spec and the view reports 1500. With the new check the first pass still gives 1500, that is more than 960, and a second pass with AT_MOST 960 brings the view down to 960. If the children need only 400, the first pass gives 400, the check is false, and the result is the same 400 as today.

The obvious shorter fix is to turn UNSPECIFIED into AT_MOST with the cap straight away. I decide against it because it changes layouts that already fit. A plain View child with match_parent height takes its minimum size under UNSPECIFIED but the full offered size under AT_MOST, so a short panel could suddenly stretch to 960. Measuring as the parent asked first, and stepping in only when the result is over the cap, leaves every short layout alone. The price is a second measure for tall content under an open height, and LinearLayout measures children more than once in ordinary cases anyway.

For the second pass I choose AT_MOST rather than EXACTLY. Some children settle for less once they are given a limit, and the view should then wrap them instead of padding itself out to the cap. The comparison is strict, so content of exactly 960 is not measured again. getMeasuredHeight is safe to read there because super.onMeasure has just set it, and it leaves out the state bits.

The second gap is that the cap is a pixel number worked out once, in the constructor. Both constructors call getScreenHeight and keep only the product. If the activity handles its own configuration changes, the view survives a rotation with the old number. The same 0.5 view whose available height drops from 1920 to 1080 still allows 960, nearly the whole screen, where 540 is meant. So the view has to remember the fraction and apply it again in onConfigurationChanged. This relies on getScreenHeight reading the current display metrics, which it most likely does through the view's resources.

Remembering the fraction raises the question of who owns the cap. setMaxHeight is public, and a caller who passes a pixel value means that value, not a share of the screen. It therefore resets mHeightPercent to zero, and the configuration callback does nothing when the fraction is not positive. That also covers a heightPercent of zero or less in XML: the cap is 0 at construction and stays disabled after a rotation. The constructors go through a private followScreenHeight instead, because calling setMaxHeight from there would wipe the fraction. The plain constructor passes 0.5f, which after the cast to int gives the same pixels as dividing the height by two, odd heights included.

The third gap is that setMaxHeight only assigns the field. On a view that is already laid out, the new value waits until something else asks for a layout. Both paths now end in updateMaxHeight, which stores the value and calls requestLayout. I make it skip an unchanged value so that a caller setting the same cap repeatedly does not cause a layout each time. In a constructor the request is harmless, since the view has no parent yet. Callers will notice that setMaxHeight now schedules a layout pass, which is the point of it.

One limit remains. Android delivers onConfigurationChanged through the view tree, so a view that is detached during the rotation does not hear of it and keeps its earlier cap. I accept that for now; recomputing on attach would be a further step if a cached view ever needs it. The header comment also needs mending, because it says that measuring only lowers the size and keeps the mode.

Tests should measure the view with an UNSPECIFIED height and a cap of 960, once with a child of 1500 and once with one of 400, expecting 960 and 400. Another should set a fixed cap, send a configuration change and check that the cap is unmoved, while a view built with a fraction takes the new screen height. A last one should check that isLayoutRequested turns true after setMaxHeight is given a different value on a laid-out view, and stays false when the value is the same.

@@ -1,12 +1,15 @@
 /*
  * Caps a LinearLayout's height at a maximum derived from screen height. The XML constructor uses
  * the heightPercent attribute, which defaults to 0.5, and a value of zero or less means no cap;
- * the plain constructor uses half the screen. onMeasure lowers the size in the parent's height
- * spec to the cap while keeping its mode.
+ * the plain constructor uses half the screen. Such a cap follows later changes of the screen
+ * height, while one given to setMaxHeight stays fixed. onMeasure lowers the size in the parent's
+ * height spec to the cap while keeping its mode; if the parent leaves the height open and the
+ * content comes out taller than the cap, it measures again with the cap as the limit.
  */
 package com.prirevan.gooddriver.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,27 +24,61 @@
      */
     private int mMaxHeight = 0;
 
+    /**
+     * Share of the screen height that the cap follows. Zero or less means it follows nothing.
+     */
+    private float mHeightPercent = 0;
+
     public CustomMaxHeightLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
         float heightPercent = typedArray.getFloat(R.styleable.gooddriver_heightPercent, 0.5f);
-        // Example: a 1920 px screen with 0.5 gives 960.
-        setMaxHeight(heightPercent <= 0
-                ? 0
-                : (int) (getScreenHeight() * heightPercent));
+        followScreenHeight(heightPercent);
         typedArray.recycle();
     }
 
     public CustomMaxHeightLinearLayout(Context context)
     {
         super(context);
-        setMaxHeight(getScreenHeight() / 2);
+        followScreenHeight(0.5f);
     }
 
+    /**
+     * Sets a fixed cap in pixels that no longer follows the screen height.
+     */
     public void setMaxHeight(int maxHeight)
     {
-        this.mMaxHeight = maxHeight;
+        mHeightPercent = 0;
+        updateMaxHeight(maxHeight);
+    }
+
+    private void followScreenHeight(float heightPercent)
+    {
+        mHeightPercent = heightPercent;
+        // Example: a 1920 px screen with 0.5 gives 960.
+        updateMaxHeight(heightPercent <= 0
+                ? 0
+                : (int) (getScreenHeight() * heightPercent));
+    }
+
+    private void updateMaxHeight(int maxHeight)
+    {
+        if (mMaxHeight != maxHeight)
+        {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (mHeightPercent > 0)
+        {
+            followScreenHeight(mHeightPercent);
+        }
     }
 
     @Override
@@ -73,6 +110,13 @@
 
             int newMaxMeasureSpec = MeasureSpec.makeMeasureSpec(heightH, modeH);
             super.onMeasure(widthMeasureSpec, newMaxMeasureSpec);
+
+            // UNSPECIFIED sets no limit, so content taller than the cap is measured again with one.
+            if (modeH == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > mMaxHeight)
+            {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
+            }
         } else
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
